Retention cleanup of failed messages can run several passes at once. Each timer tick only checks the last cleanup time, and that value changes only when a pass finishes. So while one pass is still loading or removing expired messages, later ticks start more passes. In debug mode a tick comes every 5 seconds. Overlapping passes repeat the same work and can probably report the same expired IDs to listeners twice.

A single exception in a tick also silently ends the timer for good. After that, nothing is ever cleaned up again until the timer is restarted.

Cleanup should run one pass at a time, and a bad tick should not stop it for good.

The retention timer in startRetentionTimer fires at a fixed rate: immediately, then every 5,000 ms in debug mode or 43,200,000 ms otherwise. On each tick, run() reads the configured retention days and computes a cutoff, now minus days times 86400000L. It compares that cutoff against getLastCleanupTime. If the cutoff is later, it hands a BackgroundTask to ApiRequestManager, and that task calls removeExpiredMessages for the current user. removeExpiredMessages loads the expired IDs and stores the returned time in lastCleanupTime, if there is one. It then removes the IDs from any open queue and notifies listeners with REMOVE_RETENTION_EXPIRED for every channel.

The gate is the only thing that stops repeated work, and the gate moves only when a pass completes. The tick runs on the Timer thread; the pass runs later, on whatever thread the request manager uses. Between the two, every tick sees the old lastCleanupTime and queues another pass.

Take debug mode with 7 retention days and lastCleanupTime still 0. At time T the cutoff is T − 604,800,000, which is far above 0, so a pass is queued. If that pass has not finished 5,000 ms later, the cutoff is T + 5,000 − 604,800,000, still above 0, and a second pass is queued. The same happens again at 10,000 ms. Each of those passes calls loadExpiredMessages. Whether they see the same IDs depends on how ApiClient deletes them, but it is probably possible. Each pass then notifies listeners for every channel in its map.

A second problem sits in the same method. lastCleanupTime is a plain long, written by the background pass and read by the Timer thread. Without volatile, nothing guarantees that the timer sees a finished pass, so the gate may stay open longer than it should. Making the field volatile keeps it public and keeps its name and type, so getLastCleanupTime and any outside reader still work unchanged.

The third problem is java.util.Timer's rule about exceptions. An exception that escapes TimerTask.run ends the timer thread, and all later scheduled runs are dropped without any report. Today run() reaches through getInstance().getOptions() and into ApiRequestManager.executeRequest with no protection. Any runtime failure there stops retention cleanup until someone calls startRetentionTimer again. MessageSyncManager and SendBirdSyncManager call it, but probably only at setup time. So run() should catch RuntimeException, log it with SyncLogger.debug the way the file already logs, and let the next tick try again.

To stop the overlap I keep a single AtomicBoolean that is true while a pass runs. removeExpiredMessages claims it with compareAndSet(false, true). If the claim fails, it logs and returns without loading anything. Otherwise it runs the existing body, now a private runExpiryPass, and clears the flag in a finally block. The finally matters: if loadExpiredMessages throws a SendBirdException, the flag is still cleared and the next due tick can try again. Putting the claim inside removeExpiredMessages, and not in the timer, means the flag is set only by code that is certain to clear it.

The other place the code itself suggests is the timer tick. I could set a flag just before executeRequest and clear it when the task runs. But if the request manager never runs the task, for example with no user signed in, that flag would stay set forever and cleanup would stop for good. That is the very failure I am trying to remove. So the tick only reads the flag: if a pass is running, it skips queuing another and logs why.

Reading the flag in the tick still leaves a gap. A request can be queued but not yet started, so the flag is still false when the next tick arrives. To cover that, the background task checks the gate again before it calls removeExpiredMessages. Once the first pass has moved lastCleanupTime past the cutoff, any request that was still waiting finds nothing due and returns null. That makes it a cheap no-op, not a second load.

With the same numbers as before, the tick at T queues a pass that claims the flag. The ticks at T + 5,000 and T + 10,000 see the flag set and queue nothing. Suppose the pass stores a lastCleanupTime of T − 600,000,000. The next cutoff, T + 15,000 − 604,800,000, is below that, so ticks skip until the cutoff passes it again. That is the same gating as today, just without the duplicates.

To share the gate between the tick and the background task, I move the cutoff arithmetic into a small helper, retentionCutoff. The comparison goes into isExpiryPassDue, and the decision to queue a request goes into requestExpiryPassIfDue. The comments that explain the long multiplier and the skip rule move with the code they describe. The file header gains a sentence about one pass at a time and about surviving a bad tick, because otherwise it would describe the timer incompletely.

One change is visible to callers. A direct call to removeExpiredMessages made while another pass is running now returns at once without touching the queues or listeners. As far as I know of the program, only this timer task calls it, so that matters only inside this class. The signature and the thrown exception type stay the same.

Edge cases. A pass that returns a null time leaves lastCleanupTime unchanged, exactly as before, so later due ticks keep starting passes, now one at a time. If stop() cancels the timer while a pass runs, the pass finishes and clears the flag, so a restarted timer works. The restarted timer's first tick comes with 0 delay; if it lands while an old pass is still running, it simply skips. Only RuntimeException is caught in run(); an Error still ends the thread, which is the right outcome for something that severe.

A test should cover three things. First, a second call to removeExpiredMessages while the first is blocked inside loadExpiredMessages returns without calling ApiClient. Second, the flag is clear again after loadExpiredMessages throws. Third, a timer tick whose options lookup throws does not stop the next tick from queuing a pass. It should also check that a queued request finds nothing due once an earlier pass has advanced lastCleanupTime past the cutoff.

@@ -3,7 +3,8 @@
  * failed messages. Each load, split or removal of messages through ApiClient is mirrored into the
  * matching queue, if one exists. A repeating timer triggers cleanup of failed messages past the
  * retention period, and lastCleanupTime, set by removeExpiredMessages, decides whether a tick does
- * any work.
+ * any work. Only one cleanup pass runs at a time, and a tick that fails is logged without stopping
+ * the timer.
  */
 package app.channel.list;
 
@@ -24,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageQueueManager {
 
@@ -35,9 +37,15 @@
     public Map<String, ResendManager> queues = new ConcurrentHashMap<>();
     /**
      * Cleanup time reported by the last expiry pass, compared against the retention cutoff on each
-     * timer tick.
-     */
-    public long lastCleanupTime = 0;
+     * timer tick. It is written by the background thread that runs the pass and read by the timer
+     * thread, so it is volatile to make a finished pass visible to the next tick.
+     */
+    public volatile long lastCleanupTime = 0;
+    /**
+     * True while removeExpiredMessages is running. The timer does not queue another pass while it
+     * is set, and a pass that starts while another is running returns without doing anything.
+     */
+    private final AtomicBoolean expiryPassRunning = new AtomicBoolean(false);
 
     public static MessageQueueManager getInstance() {
         if (instance == null) {
@@ -112,8 +120,28 @@
         return failedMessageIds;
     }
 
+    /**
+     * Runs one expiry pass: loads failed messages past the retention period, drops them from their
+     * queues and tells listeners. Only one pass runs at a time; a call made while another pass is
+     * still running logs and returns without loading or removing anything, since the running pass
+     * already covers the same expired messages.
+     */
     public void removeExpiredMessages(String userId) throws SendBirdException {
         SyncLogger.infoFormat("removeExpiredMessages");
+
+        if (!expiryPassRunning.compareAndSet(false, true)) {
+            SyncLogger.debug("removeExpiredMessages skipped : another pass is running");
+            return;
+        }
+        try {
+            runExpiryPass(userId);
+        } finally {
+            // Cleared even when the pass throws, so a failed pass never blocks later ones.
+            expiryPassRunning.set(false);
+        }
+    }
+
+    private void runExpiryPass(String userId) throws SendBirdException {
         Pair<Map<String, List<String>>, Long> refreshResult = ApiClient.getInstance().loadExpiredMessages(userId);
 
         Map<String, List<String>> failedMessageIds = refreshResult.first;
@@ -203,24 +231,41 @@
         retentionTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                int retentionDay = SendBirdSyncManager.getInstance().getOptions().getFailedMessageRetentionDays();
-                // The multiplier is a long, so the product is computed as long; for example, 7
-                // days gives 604,800,000 ms before now.
-                long diff = System.currentTimeMillis() - retentionDay * 86400000L;
-
-                // Cleanup runs only when the retention cutoff is later than the last cleanup time,
-                // so a recent pass makes later ticks skip.
-                if (diff > getLastCleanupTime(MessageQueueManager.this)) {
-                    ApiRequestManager.executeRequest(new BackgroundTask<Void>() {
-                        @Override
-                        public Void execute(String userId) throws Exception {
-                            MessageQueueManager.getInstance().removeExpiredMessages(userId);
-                            return null;
-                        }
-                    });
+                // An exception escaping run() would end the Timer thread and with it every later
+                // tick, so a failing tick is logged and the next one tries again.
+                try {
+                    requestExpiryPassIfDue();
+                } catch (RuntimeException e) {
+                    SyncLogger.debug("retention timer tick failed : " + e);
                 }
             }
         }, 0, delay);
+    }
+
+    /**
+     * Queues one expiry pass when cleanup is due and no pass is running. The queued task checks
+     * again before it runs, because an earlier pass may have finished in the meantime.
+     */
+    private void requestExpiryPassIfDue() {
+        if (expiryPassRunning.get()) {
+            SyncLogger.debug("retention tick skipped : expiry pass still running");
+            return;
+        }
+        if (!isExpiryPassDue()) {
+            return;
+        }
+        ApiRequestManager.executeRequest(new BackgroundTask<Void>() {
+            @Override
+            public Void execute(String userId) throws Exception {
+                MessageQueueManager manager = MessageQueueManager.getInstance();
+                // Requests queued by earlier ticks may run after a pass has already moved
+                // lastCleanupTime past the cutoff; those have nothing left to do.
+                if (manager.isExpiryPassDue()) {
+                    manager.removeExpiredMessages(userId);
+                }
+                return null;
+            }
+        });
     }
 
     public Timer retentionTimer;
@@ -237,6 +282,24 @@
     }
 
     /**
+     * Start of the retention window: failed messages older than this are expired. The multiplier
+     * is a long, so the product is computed as long; for example, 7 days gives 604,800,000 ms
+     * before now.
+     */
+    private static long retentionCutoff() {
+        int retentionDay = SendBirdSyncManager.getInstance().getOptions().getFailedMessageRetentionDays();
+        return System.currentTimeMillis() - retentionDay * 86400000L;
+    }
+
+    /**
+     * Cleanup is due only when the retention cutoff is later than the last cleanup time, so a
+     * recent pass makes later ticks skip.
+     */
+    private boolean isExpiryPassDue() {
+        return retentionCutoff() > getLastCleanupTime(this);
+    }
+
+    /**
      * Only the pending half (first) of the split is queued for resending; both halves are returned
      * to the caller.
      */
